When a user turns on fingerprint unlock without an enrolled fingerprint, the settings screen switches the option back off and sends them to the system security settings. After enrolling and coming back, nothing happens and they must tap the switch again. Setup should carry on with the password confirmation on return, if a fingerprint is now usable. If the screen was recreated meanwhile, tapping again is acceptable.

The fingerprint switch branches on the status that `isFingerprintAvailable` returns. On `BIOMETRIC_SUCCESS` it calls `startPasswordActivity()`. On `BIOMETRIC_ERROR_NONE_ENROLLED` it calls `setFingerprintEnabled(false)` and opens `Settings.ACTION_SECURITY_SETTINGS`. That second branch records nothing about what the user was trying to do, and `onResume` only calls `updatePasscodeSwitch()`. So a user who follows the detour and enrols a fingerprint comes back to a switch that is off, with no sign that the setup stopped halfway.

What is missing is a memory of the interrupted request. I keep it in a Boolean property, `isFingerprintEnrolmentPending`, which is set just before the security settings open. `onResume` then calls a small function that consumes the flag, reads the biometric status again and goes to the password confirmation if the status is now `BIOMETRIC_SUCCESS`. Calling the existing switch handler again from `onResume` looks shorter, but it would be wrong: a user who returns without enrolling would hit the `BIOMETRIC_ERROR_NONE_ENROLLED` branch again and be sent straight back to the system settings. Turning the option on directly is also wrong, because the normal path asks for the password first, and this path must ask for it too.

Take a device with no fingerprint enrolled. The user taps the switch, enrols one and returns. Today `onResume` refreshes the passcode switch and stops there. With the change, the flag is true, the status is `BIOMETRIC_SUCCESS`, and `startPasswordActivity()` runs without another tap. If the same user returns without enrolling, the status is still `BIOMETRIC_ERROR_NONE_ENROLLED`, so the flag is cleared, nothing opens and the switch stays off as it does now.

The flag has to be cleared before the status is checked, whatever the outcome. The password screen causes another `onResume` when it closes, and a flag that was still set would open that screen again after a cancelled confirmation. A null `context` does not equal `BIOMETRIC_SUCCESS`, so it also ends the attempt quietly. The flag lives only in the fragment instance, so if the system recreates the fragment while the settings are open, the user has to tap the switch again, which is no worse than today. I accept that rather than add saved state for a convenience. `SettingsFragment` is created through a Koin factory with no arguments, and that construction is unaffected. The comment that names the places where the status codes are compared needs the new function added.

Tests should pin down three cases: returning with a fingerprint enrolled launches the password confirmation exactly once, returning without one launches nothing, and an ordinary resume with no pending request launches nothing. One point still has to be checked by hand: if the host shows its own lock screen when the app returns to the foreground, the password confirmation should not end up stacked awkwardly with it.

@@ -92,6 +92,12 @@
      */
     private var accountScreenLauncher: ActivityResultLauncher<AccountScreen>? = null
 
+    /**
+     * True from the moment the user is sent to the system security settings to enrol a fingerprint
+     * until the next resume. It is not saved, so a recreated fragment starts without it.
+     */
+    private var isFingerprintEnrolmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GlassboxConfig.mask(javaClass.simpleName)
@@ -200,6 +206,21 @@
         // may not change the host's state, so the switch is re-read from the host each time this
         // screen returns.
         updatePasscodeSwitch()
+        continueFingerprintSetup()
+    }
+
+    /**
+     * Carries on with turning fingerprint on after a visit to the system security settings. The
+     * password is still asked for, and nothing happens if no fingerprint was enrolled.
+     */
+    private fun continueFingerprintSetup() {
+        if (!isFingerprintEnrolmentPending) return
+        // Cleared first, because closing the password activity resumes this screen again.
+        isFingerprintEnrolmentPending = false
+
+        if (context?.let { isFingerprintAvailable(it) } == BiometricManager.BIOMETRIC_SUCCESS) {
+            startPasswordActivity()
+        }
     }
 
     override fun onDialogResult(result: DialogGuest.DialogResult, alertId: Int) {
@@ -421,6 +442,8 @@
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     setFingerprintEnabled(false)
+                    // Lets onResume pick the setup up again once the user is back.
+                    isFingerprintEnrolmentPending = true
                     startIntentWithActionCatching(Settings.ACTION_SECURITY_SETTINGS)
                 }
                 else -> setFingerprintEnabled(false)
@@ -498,8 +521,8 @@
     }
 
     /**
-     * The Int is compared against BiometricManager status codes in onViewCreated and
-     * onFingerprintSwitched.
+     * The Int is compared against BiometricManager status codes in onViewCreated,
+     * continueFingerprintSetup and onFingerprintSwitched.
      */
     override fun isFingerprintAvailable(context: Context): Int {
         return biometricHandler.isFingerprintAvailable(context)
